The exit guard is only tested with a single unsaved document, so one discarded prompt already lets the exit go ahead. Please also cover leaving with several unsaved documents: each must be asked about in turn, cancelling partway must stop the exit and keep what is still open, and asking again must finish the job. Otherwise a guard that forgets the remaining documents would lose edits unnoticed.

The exit guard test ends by discarding the one outstanding close prompt and checking that the exit count is 1, that the close queue is no longer active, and that a single empty tab is left. At that point one answer is all it takes to finish. A guard that ran the exit action after the first discarded prompt, without looking at what else is open, would give the same count of 1 and pass. The interesting promise, that every unsaved document gets its own question, is not pinned down by that ending.

I want a second case with two dirty documents, say 一.png and 二.png. After the first discard the exit count must still be 0, the other document must be the only one left, and a prompt must exist for it. Cancelling there must leave the count at 0, keep that document open and end the close queue. A fresh request to leave then asks about the survivor alone, and discarding it brings the count to 1. With the faulty guard described above, the count would be 1 right after the first discard, so the new case fails where the present ending does not.

The ending of the present test reads the prompt straight from the state with a non-null assertion. That suits a prompt raised during the call just made, but the second question in a queue follows the closing of another document, and I would rather not tie the test to whether that happens at once or a little later. The host already has idle, which waits on a condition through until, so a small companion that waits for a close prompt and returns it fits next to it. Waiting on idle itself would not do: it looks at the working flag and busy sessions and says nothing about a pending question. If no second prompt ever comes, the wait is what should fail the test.

I also avoid fixing which document is asked about first. The guard probably follows tab order, but that is not the rule I am after. Taking the first prompt's document as it comes and calling the other one the survivor works either way: if 一.png is asked about first, 二.png is kept, and the reverse holds too. Looking the survivor up as the single other entry also confirms that nothing dirty has been closed before its question is answered.

The cancelled step is the edge case most worth having, because by then one document is already gone and the queue has to stop halfway. The document discarded earlier stays closed, which comparing the whole tab list shows. The existing checks keep their wording and strictness, and only test code is involved, so nothing changes for users of the editor.

@@ -155,6 +155,15 @@
         suspend fun idle() = until { !working.value && documents.none { it.session.busy.value } }
 
         /**
+         * Waits for the close prompt and returns it. While several documents are closing, the next
+         * prompt may come only after the previous document has gone.
+         */
+        suspend fun nextPrompt(): EditorCloseRequest {
+            until { closeRequest.value != null }
+            return closeRequest.value!!
+        }
+
+        /**
          * Disposes every live session, including those of documents already removed from the tab
          * list.
          */
@@ -411,4 +420,36 @@
         // After the exit, the host is back to one empty tab.
         assertFalse(documents.single().session.snapshot.value.hasDocument)
     }
+
+    @Test
+    fun `the exit guard asks about each unsaved document in turn`() = host {
+        openDirty("一.png")
+        openDirty("二.png")
+
+        var exited = 0
+        exitGuard { exited++ }
+        val first = nextPrompt()
+        // Whichever document is asked about first, the other one must still be open.
+        val kept = documents.single { it !== first.document }
+        discard(first)
+        val second = nextPrompt()
+        assertSame(kept, second.document)
+        assertEquals(listOf(kept), documents.toList())
+        assertEquals(0, exited)
+
+        // Cancelling partway stops the exit and keeps the document that is still open.
+        closeRequest.value = null
+        second.cancel()
+        assertEquals(0, exited)
+        assertFalse(closeQueueActive.value)
+        assertEquals(listOf(kept), documents.toList())
+
+        // Asked again, only the remaining document stands in the way.
+        exitGuard { exited++ }
+        val last = nextPrompt()
+        assertSame(kept, last.document)
+        discard(last)
+        assertEquals(1, exited)
+        assertFalse(closeQueueActive.value)
+    }
 }
